The barcode screen can be left without a barcode and without any explanation. If the barcode URL arrives but its page cannot be loaded, the user gets no dialog from us. If the user opens the information page from the network error dialog and comes back, the barcode is not fetched again. A failed page load should be hidden and reported with the usual network error dialog, and returning from the information page should fetch the barcode again. A failure in the background should cause a fresh fetch on return. Web links and redirects should stay on this screen, while other link types are handed to the navigator.

The screen works in two network steps, and only the first one has error handling. The view model obtains a URL and publishes it through `barcodeState`, and the observer passes `it.data` to `binding.webView.loadUrl`. A failure to obtain the URL arrives as `it.message` and reaches `showError`. A failure to load the page behind that URL reaches nobody, because `onCreate` installs no `WebViewClient` and the observer has finished its work once `loadUrl` returns.

The second gap is in `onDialogResult`. For the tag `tag_network_error` with `DialogInterface.BUTTON_NEGATIVE`, the activity opens the information page and does not finish. When the user returns, `onResume` only logs a page view, and the only barcode request is in `onCreate`. If the activity was not recreated in the meantime, the user comes back to a screen with no barcode, and probably with no dialog either. Both gaps end in the same useless state, so I treat them as one job.

For the page load I need a `WebViewClient`, since that is where the platform reports load errors. I override the older `onReceivedError` overload that takes an error code, a description and the failing URL. Android 6.0 and later call the newer overload, whose default implementation forwards to the older one only for the main frame. One override therefore covers old and new devices, and a broken image or script inside the page does not raise a dialog. The price is a deprecated signature, which I suppress with a comment giving the reason.

Take a resource whose `data` is a valid barcode URL and whose `message` is null, on a device that has just lost its connection. Today `loadUrl` runs, `showError` is not called, and the `WebView` is left with its own error page. With the client in place, `onReceivedError` runs with a description such as `net::ERR_INTERNET_DISCONNECTED`. Then `pageLoadFailed` becomes true, the view becomes `INVISIBLE`, and `showError` receives an `IOException` carrying that description. `showError` should treat any throwable that is not a T-point exception as a network failure, so the user gets the dialog whose tag `onDialogResult` already checks.

For the second example, `onDialogResult` receives `requestCode` -2, which is `BUTTON_NEGATIVE`, and the tag `tag_network_error`. Today the information page opens and the next `onResume` makes no request. With the change, `requestOnResume` is set to true before the page opens. The next `onResume` clears it and calls `requestBarcodeUrl`, so a restored connection brings the barcode up and a dead one brings the dialog back. Every other combination of code and tag still calls `finish()`.

I considered requesting the barcode on every `onResume`, which would need no flag. That would also fetch a new barcode after every short interruption, and could replace a working barcode while the user is holding it up at a till. The flag limits the extra request to the cases where I know the screen has nothing good to show. It does not need to go into saved state, because a recreated activity always requests the barcode in `onCreate`. A restored flag would only cause a second request.

Load errors differ from `barcodeState` in one important way. The observer is tied to the lifecycle, so its dialogs appear only while the activity is at least started. A `WebViewClient` callback can arrive after the user has pressed the home button, and showing a fragment dialog after the state has been saved usually throws an `IllegalStateException`. So `onPageLoadFailed` checks for `Lifecycle.State.STARTED`. Below that state it shows nothing and sets `requestOnResume`, which gives the user a fresh attempt on return instead of an old error.

Hiding the view needs some care on the way back. If I made it visible as soon as a new URL was passed to `loadUrl`, the old error page could flash up before the new page was drawn. Instead the observer resets `pageLoadFailed` just before loading, and `onPageFinished` makes the view visible only if that flag is still false. `WebView` normally calls `onPageFinished` after a failed load too, which is why the flag is needed at all. On a first load the view is never hidden by this code, so the page still draws as it arrives.

Installing a client also changes navigation. Without one, the platform hands links, and probably redirects, to another app, which is another way to leave this screen empty. With a client, addresses for which `URLUtil.isNetworkUrl` returns true load in the same view. Other schemes, such as a `tel:` link, would then fail inside the `WebView` and wrongly raise the network dialog. I pass those to `moduleNavigation.openUrl`, as the information page already does. It still has to be checked that `openUrl` accepts such schemes.

I deliberately leave HTTP error statuses alone. A page that answers with status 500 did load, its body may explain the problem in the server's own words, and a message about the network would be misleading. Only loads that produce no page count as failures here. The case where a resource carries both `data` and `message` also keeps its behaviour: the page is loaded and the error is shown.

The request moves into `requestBarcodeUrl`, so that `onCreate` and `onResume` share it. It still launches in `viewModelScope` and calls `viewModel.requestBarcode()`, and the comment about rotation in `onCreate` stays true. The header comment and the comment on `onDialogResult` need to describe the return from the information page.

Tests should pin down four behaviours. A main-frame load error while started hides the view and shows one network dialog. The same error while stopped shows no dialog and leads to exactly one request on the next resume. The negative button followed by a resume makes one request, and a second resume makes none. A successful load after a failed one makes the view visible again, whereas the finish callback of the failed load does not.

@@ -1,14 +1,21 @@
 /*
  * Shows the T-point barcode as a web page. onCreate sets the screen brightness, registers an
  * observer on barcodeState and then launches requestBarcode. The observer loads the returned URL
- * into the WebView and shows any error as a dialog. The negative button of the network error
- * dialog opens the information page, and every other dialog result closes the screen.
+ * into the WebView and shows any error as a dialog. A page that the WebView cannot load is hidden
+ * and reported with the network error dialog. The negative button of that dialog opens the
+ * information page, and coming back from there requests the barcode again. Every other dialog
+ * result closes the screen.
  */
 package jp.co.syvarel.point.card.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -20,6 +27,7 @@
 import jp.co.syvarel.core.view.CustomDialogFragment
 import jp.co.syvarel.core.view.TPointErrorDialogFragment
 import jp.co.syvarel.model.exception.TPointException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
@@ -47,14 +55,22 @@
         ViewModelProviders.of(this, viewModelFactory).get(TPointBarcodeViewModel::class.java)
     }
 
+    /** Set when the barcode has to be requested again the next time the screen is resumed. */
+    private var requestOnResume = false
+
+    /** True from a failed page load until the next barcode URL is loaded. */
+    private var pageLoadFailed = false
+
     /**
      * Any result other than the network error's negative button finishes the activity, so an error
-     * dialog also ends the barcode screen.
+     * dialog also ends the barcode screen. The negative button keeps the activity, which requests
+     * the barcode again when the user comes back from the information page.
      */
     override fun onDialogResult(requestCode: Int, tag: String?) {
         if (tag == "tag_network_error" &&
             requestCode == DialogInterface.BUTTON_NEGATIVE
         ) {
+            requestOnResume = true
             moduleNavigation.openUrl(this, getString(R.string.html_url_click_here_for_information))
         } else {
             finish()
@@ -69,11 +85,13 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t_point_barcode)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.webView.webViewClient = BarcodeWebViewClient()
 
         // Data and message are checked separately, so a resource carrying both loads the page and
         // also shows the error.
         viewModel.barcodeState.observe(this) {
             it.data?.let { s ->
+                pageLoadFailed = false
                 binding.webView.loadUrl(s)
             }
             it.message?.let { error -> showError(this@TPointBarcodeActivity, error) }
@@ -81,6 +99,11 @@
 
         // There is no savedInstanceState check, so every onCreate, including one after rotation,
         // requests the barcode again.
+        requestBarcodeUrl()
+    }
+
+    /** Asks for a new barcode URL. The result arrives through barcodeState. */
+    private fun requestBarcodeUrl() {
         viewModel.viewModelScope.launch {
             viewModel.requestBarcode()
         }
@@ -89,6 +112,58 @@
     override fun onResume() {
         super.onResume()
         analytics.logPageView(this, PointWebTapEvent.PointWebTapOther)
+
+        if (requestOnResume) {
+            requestOnResume = false
+            requestBarcodeUrl()
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and shows the network error dialog. A dialog cannot be
+     * shown while the activity is stopped, so in that case the barcode is requested again on
+     * return instead.
+     */
+    private fun onPageLoadFailed(description: String?) {
+        pageLoadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showError(this, IOException(description))
+        } else {
+            requestOnResume = true
+        }
+    }
+
+    private inner class BarcodeWebViewClient : WebViewClient() {
+
+        // Web pages stay in this WebView. It cannot load other schemes, so those are handed over.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            moduleNavigation.openUrl(this@TPointBarcodeActivity, url)
+            return true
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a broken image or
+        // script inside the page does not count as a failure.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed(description)
+        }
+
+        // This is also called after a failed load, which has to stay hidden.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!pageLoadFailed) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
